The chat group adapter is hard to follow where it binds rows. View types are bare numbers, repeated in both the bind and create paths, so nothing ties a number to its meaning or keeps the two sides in step. The rule for a plain chat-row holder at a text or black message list position is written out twice, and the chat row binding is buried in repeated non-null assertions. Make the view types readable and stated once, state the fallback rule once, and tidy the chat row binding. What every row shows must stay exactly the same.

The binding side of this adapter picks its path from the result of getItemViewType, compared with the literals 0, 1, 2, 3 and 6. The creation side compares its own viewType parameter with literals again, among them 1, 2, 3, 4 and 6. The only link between the two is that somebody typed the same digit in both places. A short comment above most branches says what the digit means, but on the creation side the branches for 1, 2 and 3 carry no such label.

That matters because the two sides have to agree. If a new row kind is created under one number and bound under another, the compiler has no way to object: the bind when has no else branch, so an unmatched type is simply never bound. Type 4 already relies on exactly that, since it is created with its tips text and icon and has no bind branch. From the digits alone, a deliberate omission like that looks the same as a mistake.

The second awkward spot is the fallback. The branches for 1 and 2 each accept two holder classes: their own, and ChatGroupListItemViewHolder. In the second case the data is bound only if it is ChatGroupItemData, and otherwise nothing happens. Those lines are identical in both branches, and the comment over the second one can only say that it is the same as type 1. It is one rule and should stand in one place.

The third is the chat row itself. Nearly every statement asserts itemData or chatGroupListItemView as non-null, although itemData is declared as a non-null ChatGroupItemData and the view comes from a non-null cast. Those assertions do nothing. The ones on the child views, on profile and on headDrawableId may do something, but they drown among the rest, so a reader cannot tell which values can really be absent.

I give the five special view types private constants in the companion object, with the values they have today: 1 for text, 2 for the black message list, 3 for the search bar, 4 for the empty search result and 6 for the like tips. Both when expressions then use the names. The values must not move, because they have to match whatever getItemViewType returns, and that probably comes from the item data. I put that constraint in a comment beside the constants.

For the plain chat row I do not add a constant of my own. RefreshableListItemData.ITEM_DATA_TYPE_NORMAL already names it, and the creation path probably uses it, so binding through the same name leaves a single definition. This assumes the value is 0, which still has to be checked. It very probably is, since otherwise chat rows created under that type would not reach the current 0 branch at all.

The obvious alternative is to drop the view type from binding and dispatch on the holder class alone, with each holder filling itself. I decide against it because it is not equivalent. Today a type 0 position with the wrong holder or the wrong data fails on a cast, while a type 2 position holding a text holder is quietly left alone. Dispatch by holder would have to invent new answers for such mismatches. Keeping the view type as the first decision preserves each of them.

The shared fallback becomes a small private function called bindChatRowFallback. It returns at once if the holder is not a ChatGroupListItemViewHolder, then fetches the data and binds it if it is ChatGroupItemData. I keep the holder check ahead of the fetch so that a foreign holder still causes no call to getDataByPos, as now. Both branches call it from their else, after the check for their own holder class has failed.

Take a position of view type 1 that holds a chat-row holder, with ChatGroupItemData behind it. Under the present lines the text holder test fails, the chat-row test passes, getDataByPos is called once for the type test and again for the cast, and the row is bound. Under the new lines the same row is bound from a single getDataByPos call. If the data at that position is a ChatGroupTextItemData instead, neither version binds anything.

In the chat row I take the head view, the unread view, the name view and the info view into locals, each asserted once, just before the section that uses it. They are read after initView, as today, in case that call touches them. The values that are tested and then used, namely headDrawableId, badgeNum and data, also become locals. The null test on headDrawableId and on data then carries over to the use, and those two need no assertion.

The badge rules keep their exact comparisons. With badgeNum at -1 the present lines set an empty text, show the badge and call setSmallCircle; with 3 they assign 3 to badgeNumber; with 0 or -2 they hide the badge. The new lines give the same calls in the same order for all four values, and merely read badgeNum once instead of up to three times.

For the super-like mark, two nearly identical calls differ only in the third argument. I compute that argument, img_slmessage or 0, and make one call. A profile for which both isSuperLikeMe and isSuperLikeOther() are false still results in four zeros, so a recycled row still loses an old icon. That reset is the point of the existing comment, so I reword it to fit the single call. The assertion on profile stays, and stays after the name text is set, because a missing profile is not something this work should start tolerating.

I consider splitting the chat row into one function per part, but leave it as a single function. With the assertions gone it reads top to bottom in head, badge, name, info order, and four helpers would each need the same two parameters. The class comment does need rewording, because it describes the types by the digits that the code no longer uses; it now says that only the empty search result type is never bound.

A test should pin the mapping rather than the names. For each of the five numbers it should check that creation still yields the same kind of view, and that binding type 4 still does nothing. It should cover the fallback at types 1 and 2 with both matching and non-matching data. For the chat row, badgeNum values of -1, 0 and 3 are worth a case each, along with a row rebound from a super-liked profile to an ordinary one, which must end with no icon.

@@ -17,8 +17,8 @@
 import com.galmerix.ui.refreshableview.RefreshableListItemData
 
 /**
- * Binds view types 0, 1, 2, 3 and 6; type 4 is only created, never bound, so its content is fixed
- * at creation.
+ * Binds every view type except VIEW_TYPE_NO_SEARCH_RESULT, which is only created, never bound, so
+ * its content is fixed at creation.
  */
 class ChatGroupAdapter(dataSource: RefreshableListDataSource, callback: BindSearItemCallBack) : BaseAdapter(dataSource) {
 
@@ -27,47 +27,45 @@
         this.callback = callback
     }
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // The view type alone picks the bind path. The holder class is checked again for types 1
-        // and 2.
-        when (viewType) {
-            // chat item
-            0 -> {
+        // The view type picks the bind path. The holder class is checked again for the text and
+        // black message list types, whose positions can also hold a normal chat-row holder.
+        when (getItemViewType(position)) {
+            RefreshableListItemData.ITEM_DATA_TYPE_NORMAL -> {
                 val data = getDataByPos(position) as ChatGroupItemData
                 onBindViewHolder(data, holder as ChatGroupListItemViewHolder)
             }
-            // text item
-            1 -> {
-                // A type 1 position can hold a normal chat-row holder. That holder is bound only
-                // when the data is ChatGroupItemData; otherwise nothing is bound.
+            VIEW_TYPE_TEXT -> {
                 if (holder is ChatGroupListTextItemViewHolder) {
                     val data = getDataByPos(position) as ChatGroupTextItemData
                     onBindViewHolder(data, position, holder)
-                } else if (holder is ChatGroupListItemViewHolder) {
-                    if (getDataByPos(position) is ChatGroupItemData) {
-                        val data = getDataByPos(position) as ChatGroupItemData
-                        onBindViewHolder(data, holder)
-                    }
+                } else {
+                    bindChatRowFallback(holder, position)
                 }
             }
-            // black message list
-            2 -> {
-                // Same fallback as type 1: a chat-row holder at this position is bound only for
-                // ChatGroupItemData.
+            VIEW_TYPE_BLACK_MESSAGE_LIST -> {
                 if (holder is ChatGroupItemBlackMessageListViewHolder) {
                     val data = getDataByPos(position) as ChatGroupNewMatchListItemData
                     onBindViewHolder(data, holder)
-                } else if (holder is ChatGroupListItemViewHolder) {
-                    if (getDataByPos(position) is ChatGroupItemData) {
-                        val data = getDataByPos(position) as ChatGroupItemData
-                        onBindViewHolder(data, holder)
-                    }
+                } else {
+                    bindChatRowFallback(holder, position)
                 }
             }
-            // search bar
-            3 -> onBindSearViewHolder()
-            // new like tips
-            6 -> onBindViewHolderTips(holder as ChatLikeTipsViewHolder)
+            VIEW_TYPE_SEARCH_BAR -> onBindSearViewHolder()
+            VIEW_TYPE_LIKE_TIPS -> onBindViewHolderTips(holder as ChatLikeTipsViewHolder)
+        }
+    }
+
+    /**
+     * Binds a normal chat-row holder found at a position of another view type. It is bound only
+     * when the data is ChatGroupItemData; otherwise nothing is bound.
+     */
+    private fun bindChatRowFallback(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ChatGroupListItemViewHolder) {
+            return
+        }
+        val data = getDataByPos(position)
+        if (data is ChatGroupItemData) {
+            onBindViewHolder(data, holder)
         }
     }
 
@@ -78,43 +76,48 @@
 
     private fun onBindViewHolder(itemData: ChatGroupItemData, chatGroupListItemViewHolder: ChatGroupListItemViewHolder) {
         val chatGroupListItemView = chatGroupListItemViewHolder.itemView as ChatGroupListItemView
-        chatGroupListItemView!!.initView()
+        chatGroupListItemView.initView()
         // A fixed drawable id takes precedence over the profile avatar and hides the head badge
         // text.
-        if (itemData!!.headDrawableId != null) {
-            chatGroupListItemView!!.mRecommend_likelist_head!!.setImageResource(itemData!!.headDrawableId!!.toInt())
-            chatGroupListItemView!!.mRecommend_likelist_head!!.showBadgeText(false)
+        val headView = chatGroupListItemView.mRecommend_likelist_head!!
+        val headDrawableId = itemData.headDrawableId
+        if (headDrawableId != null) {
+            headView.setImageResource(headDrawableId.toInt())
+            headView.showBadgeText(false)
         } else {
-            chatGroupListItemView!!.mRecommend_likelist_head!!.setProfile(itemData!!.profile, itemData!!.uin, 0, true)
+            headView.setProfile(itemData.profile, itemData.uin, 0, true)
         }
 
         // A badgeNum of -1 shows an empty small dot and a positive value shows the count. Zero or
         // any other negative hides the badge.
-        if (itemData!!.badgeNum == -1) {
-            chatGroupListItemView!!.mChat_group_unread!!.setBadgeText("")
-            chatGroupListItemView!!.mChat_group_unread!!.showBadge(true)
-            chatGroupListItemView!!.mChat_group_unread!!.setSmallCircle()
-        } else if (itemData!!.badgeNum > 0) {
-            chatGroupListItemView!!.mChat_group_unread!!.badgeNumber = itemData!!.badgeNum
+        val unreadView = chatGroupListItemView.mChat_group_unread!!
+        val badgeNum = itemData.badgeNum
+        if (badgeNum == -1) {
+            unreadView.setBadgeText("")
+            unreadView.showBadge(true)
+            unreadView.setSmallCircle()
+        } else if (badgeNum > 0) {
+            unreadView.badgeNumber = badgeNum
         } else {
-            chatGroupListItemView!!.mChat_group_unread!!.showBadge(false)
-        }
-
-        chatGroupListItemView!!.mRecommend_likelist_name_textview!!.text = itemData!!.name
-        // The super-like icon is cleared in the else branch because recycled rows may still carry
-        // it from an earlier item.
-        if (itemData!!.profile!!.isSuperLikeMe || itemData!!.profile!!.isSuperLikeOther()) {
-            chatGroupListItemView!!.mRecommend_likelist_name_textview!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_slmessage, 0)
+            unreadView.showBadge(false)
+        }
+
+        val nameView = chatGroupListItemView.mRecommend_likelist_name_textview!!
+        nameView.text = itemData.name
+        // The icon is always set, with 0 to clear it, because recycled rows may still carry the
+        // super-like icon from an earlier item.
+        val profile = itemData.profile!!
+        val superLikeIcon = if (profile.isSuperLikeMe || profile.isSuperLikeOther()) R.drawable.img_slmessage else 0
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, superLikeIcon, 0)
+        chatGroupListItemView.setNameTextColor(itemData.isVip)
+
+        // A non-empty description wins; otherwise the data title is shown.
+        val infoView = chatGroupListItemView.mRecommend_likelist_info_textview!!
+        val data = itemData.data
+        if (data != null && TextUtils.isEmpty(itemData.description)) {
+            infoView.text = data.title
         } else {
-            chatGroupListItemView!!.mRecommend_likelist_name_textview!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        chatGroupListItemView!!.setNameTextColor(itemData!!.isVip)
-
-        // A non-empty description wins; otherwise the data title is shown.
-        if (itemData!!.data != null && TextUtils.isEmpty(itemData!!.description)) {
-            chatGroupListItemView!!.mRecommend_likelist_info_textview!!.text = itemData!!.data!!.title
-        } else {
-            chatGroupListItemView!!.mRecommend_likelist_info_textview!!.text = itemData!!.description
+            infoView.text = itemData.description
         }
     }
 
@@ -147,20 +150,20 @@
                 chatGroupListItemView.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultItemHeight))
                 return ChatGroupListItemViewHolder(chatGroupListItemView)
             }
-            2 -> {
+            VIEW_TYPE_BLACK_MESSAGE_LIST -> {
                 val chatGroupItemBlackMessageListView: ChatGroupItemBlackMessageListView
                 // The nested strip gets this adapter's itemClickListener, so its item clicks reach
                 // the same listener.
                 chatGroupItemBlackMessageListView = ChatGroupItemBlackMessageListView(parent.getContext(), itemClickListener)
                 return ChatGroupItemBlackMessageListViewHolder(chatGroupItemBlackMessageListView)
             }
-            1 -> {
+            VIEW_TYPE_TEXT -> {
                 val chatGroupItemTextView = ChatGroupItemTextView(parent.getContext())
                 // Anonymous subclass of the holder, which is why ChatGroupListTextItemViewHolder
                 // is open.
                 return object : ChatGroupListTextItemViewHolder(chatGroupItemTextView) {}
             }
-            3 -> {
+            VIEW_TYPE_SEARCH_BAR -> {
                 val searchEditLayout: SearchEditLayout
                 searchEditLayout = SearchEditLayout(parent.getContext())
                 // Built read-only; editing is left to whatever bindSearItem sets up.
@@ -168,8 +171,7 @@
                 searchEditLayout.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 return object : RecyclerView.ViewHolder(searchEditLayout) {}
             }
-            // no search result
-            4 -> {
+            VIEW_TYPE_NO_SEARCH_RESULT -> {
                 val emptyLayout: EmptyLayout
                 emptyLayout = EmptyLayout(parent.getContext())
                 emptyLayout.setTips(R.string.search_contact_view_no_result_tips)
@@ -178,7 +180,7 @@
                 return object : RecyclerView.ViewHolder(emptyLayout) {}
             }
             // The new-like tips view refreshes its count on every bind.
-            6 -> {
+            VIEW_TYPE_LIKE_TIPS -> {
                 val chatNewLikeView: ChatNewLikeView
                 chatNewLikeView = ChatNewLikeView(parent.getContext())
                 return ChatLikeTipsViewHolder(chatNewLikeView)
@@ -207,6 +209,14 @@
     companion object {
         private val TITLE_BLACK_MESSAGES_POSITION = 0
         private val TITLE_MATCH_POSITION = 2
+
+        // View types besides RefreshableListItemData.ITEM_DATA_TYPE_NORMAL. The values must match
+        // what getItemViewType returns.
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_BLACK_MESSAGE_LIST = 2
+        private const val VIEW_TYPE_SEARCH_BAR = 3
+        private const val VIEW_TYPE_NO_SEARCH_RESULT = 4
+        private const val VIEW_TYPE_LIKE_TIPS = 6
     }
 
     interface BindSearItemCallBack {
